An item only gets an adapter type when its exact runtime class was registered. If an adapter type is registered for a base class or an interface, items of a subclass or implementing class count as unregistered: their view type is -1, and asking for their id fails with a NullPointerException. Items should use the adapter type of their closest registered supertype, with an exact registration still winning, including one made later. An item with no match at all should keep view type -1, and its id lookup should report the missing adapter type properly.

The lookup in findAdapterType takes items.get(position).getClass() and passes it straight to typeMap.get. That is an equality match on the concrete class. Nothing in it knows that one class may extend another, so a registration for a base type only ever serves instances of exactly that type. For an interface or an abstract class the registration can never match at all, because getClass never returns either of them.

This is an awkward trap, because registerAdapterType accepts any Class without complaint. A caller who registers a Message interface and then supplies TextMessage and ImageMessage items has done something that looks reasonable, and the mistake only shows once the list is asked about its items. Generated value classes behave the same way: the type people name in code is abstract, and the runtime class is a generated subclass.

Take Message registered and an ImageMessage item, where ImageMessage extends Message, at position 0. Today typeMap.get(ImageMessage.class) gives null. getItemViewType(0) then takes its null branch and returns -1, which its own comment says createViewHolder rejects. getItemId(0) has no such branch: it calls getBinder on null and throws a NullPointerException that says nothing about registration. With the new lookup, ImageMessage.class misses, the walk moves to Message.class and finds the registered type, so getItemViewType gets past the null branch and getItemId asks that type's binder.

The other way out is to have callers register every concrete class against the same adapter type. That works, but it moves the burden to each screen and breaks again whenever a subclass is added. Scanning all registrations with isInstance is another option, but then the winner depends on registration order: registering Message before ImageMessage would send image items to the general type. Starting from the item's class and walking outwards makes the result depend on the hierarchy instead, which is what someone registering a specific type expects.

The order needs to be definite. At each level I try the class itself, then the interfaces it declares, and only then the superclass. An exact registration is therefore always the first thing tried, so any item that finds its type today finds the same one afterwards. Object comes last because it ends the superclass chain, so a registration for Object.class acts as a catch-all and never beats something narrower.

Interfaces need their own small rule, since a class can declare several. I check all directly declared ones first, in declaration order, and look at the interfaces they extend only if none of those match. For a class declaring A and B with both registered, A wins because it is written first. That is a convention rather than a truth, but it is stable, and registering the concrete class overrides it. An interface on the subclass also beats a registered superclass, because it belongs to the nearer level; the comment on the resolving method should say so.

The walk is more work than one map read, and both the id and the view type go through it for a position, probably often while scrolling. getInterfaces also hands back a fresh array each time. So I keep the outcome per runtime class in resolvedTypes. The number of entries is bounded by the number of distinct item classes, which is small. The map holds misses as well, which is why the check is containsKey and not a null comparison; otherwise an unmatched class would be walked again on every call.

Remembering results creates one obligation: a later registration can change the answer. If ImageMessage has resolved to the Message type and someone then registers ImageMessage itself, the remembered entry is wrong. The same holds for a remembered miss. Clearing the whole map in registerAdapterType covers both cases, and it is simpler than working out which entries a new class affects. Registration is probably rare and done during set-up, so the cost hardly matters.

I keep these results out of typeMap on purpose. Putting ImageMessage into it as an alias would be tempting, but view types are indexes reported by that map, so extra entries could shift or multiply them, and an inherited match could no longer be told apart from an explicit registration. With a separate map, typeMap changes only when registerAdapterType is called, and the type handed to the index lookup is always one that was really registered.

An item with no match anywhere still needs a clear outcome. getItemViewType keeps returning -1 for it, and only its comment changes, since a missing registration now means that no supertype has one either. getItemId should not dereference null in that case. I throw DelegateAdapter.MissingAdapterTypeException there, because it names the actual problem. Returning some made-up id instead would hide the mistake and could give two unrelated items the same identity. For a caller, this swaps one runtime failure for a more telling one.

DelegateAdapter passes the class and adapter type through to registerAdapterType, and forwards the position to getItemId and getItemViewType. None of those signatures change, so it keeps working as it is. One thing remains to be considered by whoever registers a base type: its binder and view holder now receive subclass instances. That is ordinary substitution, and such items had no usable adapter type before, so no working screen should depend on the old result.

Tests should pin down the precedence and the invalidation. With only Message registered, an ImageMessage item has the same view type as a plain Message item, and its id comes from the Message binder. The same should hold for an interface, including one reached through another interface. With both classes registered in either order, the ImageMessage item uses its own type. Registering ImageMessage after its view type has already been read must change the next answer. Finally, an unrelated class gives -1 for the view type and MissingAdapterTypeException for the id, and both recover once a matching type is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list and a registry of adapter types keyed by item class, and answers the count,
  * id, view-type, creation and binding calls that DelegateAdapter forwards. An item's view type is
- * the index typeMap reports for the adapter type registered under the item's runtime class.
+ * the index typeMap reports for the adapter type registered under the item's runtime class or, when
+ * that class has none, under its closest registered supertype. resolvedTypes remembers the outcome
+ * of that search per runtime class until the next registration.
  * createViewHolder turns that index back into an adapter type with valueAt. setItems replaces the
  * list and notifies the observer installed by DelegateAdapter.
  */
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter registry to support generic adapter without the need of implementing an adapter
  * each time.
+ *
+ * <p>An adapter type registered for a class or an interface also serves items of its subtypes,
+ * unless a closer supertype or the item's own class is registered as well.
  *
  * @see DelegateAdapter
  * @see AdapterType
@@ -27,6 +34,9 @@
 public class DelegateManager extends BaseScreen<DelegateManager.Observer> {
 
   private IndexedLinkedHashMap<Class,AdapterType> typeMap = new IndexedLinkedHashMap<>();
+  // Search results by runtime class; a null value records that no registered type matches. Kept
+  // apart from typeMap because view types are indexes into that map.
+  private final Map<Class, AdapterType> resolvedTypes = new HashMap<>();
   private List items = new ArrayList<>();
 
   DelegateManager() {
@@ -34,15 +44,66 @@
   }
 
   private AdapterType findAdapterType(int position) {
-    // The key is the item's exact runtime class from getClass.
     final Class clazz = items.get(position).getClass();
 
-    return typeMap.get(clazz);
+    // containsKey instead of a null check, so that a class without a match is not searched again.
+    if (!resolvedTypes.containsKey(clazz)) {
+      resolvedTypes.put(clazz, resolveAdapterType(clazz));
+    }
+
+    return resolvedTypes.get(clazz);
+  }
+
+  /**
+   * Walks from the given class up to Object. Each level tries the class itself and then its
+   * interfaces, so an interface of a subclass wins over a superclass.
+   *
+   * @return the closest registered adapter type, or null if there is none
+   */
+  private AdapterType resolveAdapterType(Class clazz) {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      AdapterType type = typeMap.get(current);
+
+      if (type == null) {
+        type = resolveFromInterfaces(current);
+      }
+
+      if (type != null) {
+        return type;
+      }
+    }
+
+    return null;
+  }
+
+  private AdapterType resolveFromInterfaces(Class clazz) {
+    final Class[] interfaces = clazz.getInterfaces();
+
+    // Directly declared interfaces come first, in declaration order.
+    for (Class candidate : interfaces) {
+      final AdapterType type = typeMap.get(candidate);
+
+      if (type != null) {
+        return type;
+      }
+    }
+
+    for (Class candidate : interfaces) {
+      final AdapterType type = resolveFromInterfaces(candidate);
+
+      if (type != null) {
+        return type;
+      }
+    }
+
+    return null;
   }
 
   @SuppressWarnings("unchecked")
   public void registerAdapterType(Class clazz, AdapterType adapterType) {
     typeMap.put(clazz, adapterType);
+    // The new type may be a closer match for classes that were already searched.
+    resolvedTypes.clear();
   }
 
   public void recycle(ItemViewHolder holder) {
@@ -61,6 +122,10 @@
   public long getItemId(int position) {
     final AdapterType type = findAdapterType(position);
 
+    if (type == null) {
+      throw new DelegateAdapter.MissingAdapterTypeException();
+    }
+
     return type.getBinder().idOf(items.get(position), position);
   }
 
@@ -68,7 +133,8 @@
     final AdapterType type = findAdapterType(position);
 
     if (type == null) {
-      // -1 marks an item whose class has no registered type; createViewHolder rejects it.
+      // -1 marks an item with no registered type for its class or any supertype; createViewHolder
+      // rejects it.
       return -1;
     }
 
